In the app settings dialog, an item with more than five versions shows chips for only the first five in sorted order and folds the rest into a "+N" chip. If the version installed on the device sorts sixth or later, it is hidden in that count, so the user cannot tell which version they have or that it is listed at all. The installed version should always get its own chip when the item lists it. Keep the limit of five version chips, the existing order and a correct "+N" count. Items whose installed version already shows must look the same as today.

The chip loop walks `CollectionUtils.take(versions, 5)`, so the choice of what to show depends on sort position alone. Inside the loop each version is compared with `localVersion` to set `isCurrent`, and the comment there speaks of a style for the first chip and of the local version as a separate case. The dialog clearly means to point out the installed version, but that comparison only runs for versions that survived the cut. Anything at index 5 or later is never compared and ends up inside the "+N" text.

That is the wrong outcome for the people who need the marker most. Someone several releases behind has an installed version far from the front, assuming the sort puts newer versions first, which it probably does. They see five chips, none marked as theirs, and a bare number. This looks exactly like an item that does not list their version at all.

Take eight versions that sort as 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0, with 2.0 installed. Today the chips read 8.0, 7.0, 6.0, 5.0, 4.0 and then "+3", with 2.0 nowhere. With the new selection they read 8.0, 7.0, 6.0, 5.0, 2.0 and then "+3", and 2.0 goes through the `isCurrent` path. If 4.0 is installed instead, it sits at index 4, already inside the limit, and both give 8.0 to 4.0 plus "+3".

I considered adding the installed version as a sixth chip. That would keep 4.0 visible in the example, but it breaks the limit of five and makes the header's size depend on what is installed. Giving up the fifth place costs one middle version, which is the least interesting of those shown: it is neither the first nor the installed one. Moving the installed version to the front is worse, because the loop treats index 0 as the first chip and would give it the first style.

Order needs no extra work. The installed version only replaces the fifth entry when its index is 5 or more, so it always sorts after the four kept ahead of it. Appending it at the end leaves the row in the same relative order as the sorted list, just with a gap before the last chip.

The selection goes into a small method, `pickShownVersions`, instead of more branching in the header code. It returns the list untouched when there are at most five versions, the first five when the installed version is unknown, unlisted or already among them, and otherwise the first four plus the match. It copies the four into an `ArrayList` before appending, because adding to a `subList` view would write through to the sorted list, or fail if that list is read-only.

The match has to be the same one that marks the chip. If the selection compared names in one way and the marking in another, the method could give up a place for a version that then appears unmarked. I therefore put `Checks.matches(vi.getName(), localVersion)` into `isLocalVersion` and use it in both spots. The marking itself gives the same result as before, since the expression is unchanged.

A null `localVersion` deserves care. It probably means the app is not installed or its version cannot be read. A version entry without a name might then match null against null and push out a real chip for nothing, so the selection returns the first five before searching. Repeated names are also harmless: the search stops at the first match, so if one copy is already inside the first five, nothing is swapped.

The "+N" chip currently tests `versions.size() > 5` and prints `versions.size() - 5`. I derive both from the number of versions actually shown, so the count cannot drift from the row if the limit changes. For eight versions it is still 8 minus 5, "+3"; for five or fewer it is zero and no such chip appears. The limit becomes a single constant, and the comment saying only the first five sorted versions get chips has to be rewritten because it stops being true. The home screen caller only passes an item and a callback through `setData` and then calls `show`, so nothing changes for it.

A test should pin the boundary: with eight versions, the installed one at index 4 leaves the row alone, while at index 5 or 7 it takes the last chip. It should also cover exactly five versions, an installed version absent from the list, and a null installed version, each giving the plain leading entries. In every case with more than five, the version chips number five and the "+N" value equals the total minus five.

@@ -34,9 +34,15 @@
 import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppSettingsDialog extends BaseUniversalDialog<AppSettingsDialog> {
+
+    /**
+     * Most version chips the header shows, not counting the "+N" chip that sums up the rest.
+     */
+    private static final int MAX_VERSION_CHIPS = 5;
 
     /**
      * Set only through setData and read when the content is built; replacing it afterwards does
@@ -185,9 +191,11 @@
             vfParams.topMargin = getDp(12);
             versionFlow.setLayoutParams(vfParams);
             int index = 0;
-            // Only the first five sorted versions get chips; the negative-index check fires only
-            // if the counter overflows int.
-            for (Object version : CollectionUtils.take(versions, 5)) {
+            // At most MAX_VERSION_CHIPS versions get chips, and the local version is one of them
+            // whenever the item lists it; the negative-index check fires only if the counter
+            // overflows int.
+            List<JsonHomeAnnouncement.VersionInfo> shownVersions = pickShownVersions(versions, localVersion);
+            for (Object version : shownVersions) {
                 if (index < 0) {
                     ArrayUtils2.throwIndexOverflow();
                     throw null;
@@ -196,7 +204,7 @@
                 // The first chip gets the first style even if it is also the local version,
                 // because isFirst is checked before isCurrent.
                 boolean isFirst = index == 0;
-                boolean isCurrent = Checks.matches(vi.getName(), localVersion);
+                boolean isCurrent = isLocalVersion(vi, localVersion);
                 TextView vTv = new TextView(context);
                 String displayName = vi.getName();
                 if (isCurrent) {
@@ -224,9 +232,10 @@
             }
             // Remaining versions are summed into one chip; for example, 8 versions give five chips
             // and a "+3" chip.
-            if (versions.size() > 5) {
+            int hiddenCount = versions.size() - shownVersions.size();
+            if (hiddenCount > 0) {
                 TextView moreTv = new TextView(context);
-                moreTv.setText("+" + (versions.size() - 5));
+                moreTv.setText("+" + hiddenCount);
                 moreTv.setTextSize(11f);
                 moreTv.setTypeface(Typeface.DEFAULT_BOLD);
                 moreTv.setGravity(17);
@@ -246,6 +255,42 @@
         header.addView(headerDivider);
 
         return header;
+    }
+
+    /**
+     * Picks the versions that get their own chip, in sorted order. These are the first
+     * MAX_VERSION_CHIPS entries, except that a local version sorted behind them takes the last
+     * place, so it is never hidden in the "+N" chip.
+     */
+    private List<JsonHomeAnnouncement.VersionInfo> pickShownVersions(List<JsonHomeAnnouncement.VersionInfo> versions, String localVersion) {
+        if (versions.size() <= MAX_VERSION_CHIPS) {
+            return versions;
+        }
+        List<JsonHomeAnnouncement.VersionInfo> firstVersions = versions.subList(0, MAX_VERSION_CHIPS);
+        // Without a local version there is nothing to look for, and an unnamed entry must not be
+        // taken for it.
+        if (localVersion == null) {
+            return firstVersions;
+        }
+        int localIndex = -1;
+        for (int i = 0; i < versions.size(); i++) {
+            if (isLocalVersion(versions.get(i), localVersion)) {
+                localIndex = i;
+                break;
+            }
+        }
+        // Either not listed at all (-1) or already among the first entries.
+        if (localIndex < MAX_VERSION_CHIPS) {
+            return firstVersions;
+        }
+        // Copied, because adding to a subList view would write to the sorted list itself.
+        List<JsonHomeAnnouncement.VersionInfo> shown = new ArrayList<>(versions.subList(0, MAX_VERSION_CHIPS - 1));
+        shown.add(versions.get(localIndex));
+        return shown;
+    }
+
+    private boolean isLocalVersion(JsonHomeAnnouncement.VersionInfo version, String localVersion) {
+        return Checks.matches(version.getName(), localVersion);
     }
 
     private View createListView(Context context, List<JsonHomeAnnouncement.SettingItem> settings) {
